The dining booking request accepts any mix of values, and nothing tells a caller whether they fit together. A staff booking can carry customer entries. A customer booking can have no customers and no counts. A banquet can have no reason, counts can be negative, and a request can book no meal at all. Every consumer has to repeat these rules or skip them. The request should be able to report, in readable messages, which of its fields contradict each other. It should also name the meaning of its coded values. Storing values must keep working exactly as it does now.

The request is a plain bean. It has fourteen nullable fields and a setter for each, and every setter stores what it is given. The class comment says outright that nothing checks whether flags match counts, or whether reason and persons suit the chosen kinds. The setter comments for setIsCustomer, setForecastType and setReason repeat the same point field by field. So the class knows it has rules it does not enforce, and the only place those rules live is two Chinese field notes. isCustomer is 1 for staff and 2 for customer. forecastType is 1 for a working meal and 2 for a banquet, and the reason is the banquet reason.

The booking screen fills every field except orderOid in one pass. It takes the flags from a staff meal array and the counts from a customer meal array, then passes the request to the canteen service. Between building the request and sending it, nothing in the model can say whether the request makes sense. A mismatch probably only shows up as a server rejection, or worse, as a stored booking that is quietly wrong.

I want the request to describe its own consistency without changing what it stores. Making the setters reject or normalise values is tempting, but it would break the current call sequence. The screen sets forecastType before persons and reason, so any cross-field check inside a setter would fire on a half-built object. Throwing from setters would also change behaviour for callers that rightly pass partial data today. A separate check method that returns a list of problem messages avoids both issues. It can be called once the request is complete, it never throws, and it leaves the decision to the caller. I also add a small boolean wrapper for callers that only want a yes or no.

Naming matters because this bean is probably serialized by a JSON mapper that walks getters. A new method starting with get or is could turn into an extra property on the wire and change the protocol. So the new methods are checkConsistency, passesConsistencyCheck, ordersForCustomer and ordersBanquet, and none of them looks like a bean accessor. The private helpers are static and take their input as arguments, so they add no accessor either.

The coded values get public constants: ORDER_FOR_STAFF and ORDER_FOR_CUSTOMER for isCustomer, and FORECAST_WORKING_MEAL and FORECAST_BANQUET for forecastType. They hold exactly the numbers the field notes already list, 1 and 2 in each case. Nothing about the stored format changes. The field notes gain a line pointing at the constants so the meaning is no longer only in a comment string.

The check covers these rules. personOid and orderDate must be set, since a booking with no booker or no date means nothing. isCustomer must be one of the two listed values, and null counts as wrong because the kind of booking decides every later rule. forecastType may be null, because its notes tie it to the chef special only, but if it is set it must be one of the two listed values. No count may be negative. Something must be booked: at least one flag on or one count above zero.

For the booking kind, a customer booking must list persons and must have at least one positive count. A staff booking must have neither persons nor positive counts. When isCustomer is null or out of range, I deliberately skip these two rules. The value problem is already reported, and piling on persons and count messages for an unknown kind would be noise.

For the order kind, a banquet needs a non-blank reason, and a reason given for anything other than a banquet is reported as unused. Blank means null or only whitespace after trim, so an empty string from a text field does not count as a reason. The same rules apply whether or not forecastType is set: a reason with a null forecastType is reported too, since ordersBanquet is false in that case.

The one rule from the class comment that I leave alone is tying each flag to its own count. The screen fills the flags and the counts from two separate arrays, one for staff meals and one for customer meals. So lunch off with lunchCU at 3 is probably a legitimate customer-only lunch, not an error. Enforcing that pairing would flag correct bookings. The comment on getBreakfastCU, and the class comment, now say plainly that the check does not tie them, and why.

What counts as a flag being on also needs a decision. The notes call the flags 是否, and the screen fills them from an int array, so they are probably 0 and 1. I treat a flag as on when it is non-null and not zero. Anything stricter would be a guess about a value the class never names.

Here is a first example. The request has personOid 5, orderDate set, lunch 1, isCustomer 1, forecastType 2 and reason null. Today it is accepted silently. With the new check, the list holds the single entry "reason is required for a banquet order". A second example has isCustomer 2, lunchCU 3, persons null and forecastType null. Today it goes out as it is. Now the list holds "persons must list the customers when ordering for customers" and nothing else: the count is positive, a meal is booked, and no reason was given.

The comments on setIsCustomer, setForecastType and setReason each still say truthfully that the setter stores the value as given. I extend each with a sentence saying that checkConsistency now reports the mismatch. The class comment drops its statement that nothing checks reason and persons, because that is no longer true, and it describes what the check covers and what it leaves out. The getPersons and setPersons comments stay as they are, since the list is still kept by reference. Callers need no changes: every setter keeps its signature and body, and the booking screen compiles and sends the same request as before.

A test should pin down each rule separately, and then check that it gets an empty list from a well-formed staff booking and from a well-formed customer booking. It should confirm that a whitespace-only reason counts as missing for a banquet. It should confirm that an out-of-range isCustomer yields exactly one message rather than three. It should confirm that lunch off with lunchCU positive on a customer booking is not reported. It should also check that calling checkConsistency twice gives equal lists and leaves every field untouched.

@@ -1,21 +1,41 @@
 /*
  * Booking request for meals. It carries who books and for which date, on/off flags plus counts for
  * breakfast, lunch and supper, and an order-kind code. It also holds an optional list of customer
- * entries and a reason text. Every field is independent and nullable. The class never checks that
- * flags match counts or that reason or persons suit the chosen kinds, so whoever consumes the
- * request must do that.
+ * entries and a reason text. Every field is independent and nullable, and the setters store what
+ * they are given. Callers that want to know whether the fields fit together before sending the
+ * request can ask checkConsistency for a list of problems: it looks at the booking kind against
+ * the customer entries and counts, at the order kind against the reason, and at whether any meal
+ * is booked at all. It does not tie each flag to its own count, because staff flags and customer
+ * counts are filled separately.
  */
 package com.cydador.api.gdbparam.logistics.model.request;
 
 import com.cydador.api.IContainer;
 import com.cydador.api.bean.RequestModelBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RequestOrderDining extends RequestModelBean implements IContainer {
 
     private static final long serialVersionUID = 10000000L;
     /**
+     * isCustomer value: the booking is for staff.
+     */
+    public static final int ORDER_FOR_STAFF = 1;
+    /**
+     * isCustomer value: the booking is made on behalf of customers.
+     */
+    public static final int ORDER_FOR_CUSTOMER = 2;
+    /**
+     * forecastType value: working meal.
+     */
+    public static final int FORECAST_WORKING_MEAL = 1;
+    /**
+     * forecastType value: banquet, which needs a reason.
+     */
+    public static final int FORECAST_BANQUET = 2;
+    /**
      * 登录用户OID
      */
     private Integer personOid;
@@ -45,6 +65,7 @@
     private Integer supper;
     /**
      * 是否客户预定(1:员工, 2:客户)
+     * Values: ORDER_FOR_STAFF, ORDER_FOR_CUSTOMER.
      */
     private Integer isCustomer;
     /**
@@ -61,14 +82,17 @@
     private Integer supperCU;
     /**
      * 厨师特餐时:<br>1: 工作餐订餐<br>2:宴请订餐<br>
+     * Values: FORECAST_WORKING_MEAL, FORECAST_BANQUET.
      */
     private Integer forecastType;
     /**
      * 代客户订餐时的客户所属公司和名称
+     * Expected only when isCustomer is ORDER_FOR_CUSTOMER.
      */
     private List<RequestOrderDining1> persons;
     /**
      * 订餐类型为宴请订餐时的宴请理由
+     * Expected only when forecastType is FORECAST_BANQUET.
      */
     private String reason;
 
@@ -136,8 +160,15 @@
     }
 
     /**
+     * True only when isCustomer holds ORDER_FOR_CUSTOMER.
+     */
+    public boolean ordersForCustomer() {
+        return isCustomer != null && isCustomer.intValue() == ORDER_FOR_CUSTOMER;
+    }
+
+    /**
      * Any Integer, or null, is stored; the class does not restrict it to the two values its note
-     * lists.
+     * lists. checkConsistency reports any other value.
      */
     public void setIsCustomer(Integer isCustomer) {
         this.isCustomer = isCustomer;
@@ -148,7 +179,15 @@
     }
 
     /**
-     * Stored as given; choosing one kind here does not clear reason or persons.
+     * True only when forecastType holds FORECAST_BANQUET.
+     */
+    public boolean ordersBanquet() {
+        return forecastType != null && forecastType.intValue() == FORECAST_BANQUET;
+    }
+
+    /**
+     * Stored as given; choosing one kind here does not clear reason or persons. checkConsistency
+     * reports a reason missing for a banquet or given for any other kind.
      */
     public void setForecastType(Integer forecastType) {
         this.forecastType = forecastType;
@@ -171,7 +210,8 @@
 
 	/**
 	 * Paired with breakfast but kept separately: a count may be set while the flag is unset, and
-	 * the reverse.
+	 * the reverse. checkConsistency does not tie them together; it only checks the counts against
+	 * isCustomer and that none is negative.
 	 */
 	public Integer getBreakfastCU() {
 		return breakfastCU;
@@ -202,9 +242,92 @@
 	}
 
 	/**
-	 * Kept whatever forecastType holds; nothing here clears or requires it.
+	 * Kept whatever forecastType holds; nothing here clears or requires it. checkConsistency
+	 * reports the mismatch instead.
 	 */
 	public void setReason(String reason) {
 		this.reason = reason;
 	}
+
+	/**
+	 * Checks the fields against each other and returns one message per problem found; the list is
+	 * empty when the request is consistent. Nothing is changed or thrown, so the caller decides
+	 * what to do with the result.
+	 */
+	public List<String> checkConsistency() {
+		List<String> problems = new ArrayList<String>();
+		if (personOid == null) {
+			problems.add("personOid is not set");
+		}
+		if (orderDate == null) {
+			problems.add("orderDate is not set");
+		}
+		boolean knownKind = isCustomer != null
+				&& (isCustomer.intValue() == ORDER_FOR_STAFF || isCustomer.intValue() == ORDER_FOR_CUSTOMER);
+		if (!knownKind) {
+			problems.add("isCustomer must be " + ORDER_FOR_STAFF + " or " + ORDER_FOR_CUSTOMER
+					+ " but is " + isCustomer);
+		}
+		if (forecastType != null && forecastType.intValue() != FORECAST_WORKING_MEAL
+				&& forecastType.intValue() != FORECAST_BANQUET) {
+			problems.add("forecastType must be " + FORECAST_WORKING_MEAL + " or " + FORECAST_BANQUET
+					+ " but is " + forecastType);
+		}
+		checkCount("breakfastCU", breakfastCU, problems);
+		checkCount("lunchCU", lunchCU, problems);
+		checkCount("supperCU", supperCU, problems);
+
+		boolean hasPersons = persons != null && !persons.isEmpty();
+		boolean hasCounts = isPositive(breakfastCU) || isPositive(lunchCU) || isPositive(supperCU);
+		boolean hasFlags = isOn(breakfast) || isOn(lunch) || isOn(supper);
+		if (!hasFlags && !hasCounts) {
+			problems.add("no meal is booked");
+		}
+		if (knownKind) {
+			if (ordersForCustomer()) {
+				if (!hasPersons) {
+					problems.add("persons must list the customers when ordering for customers");
+				}
+				if (!hasCounts) {
+					problems.add("at least one of breakfastCU, lunchCU, supperCU must be positive when ordering for customers");
+				}
+			} else {
+				if (hasPersons) {
+					problems.add("persons must be empty when ordering for staff");
+				}
+				if (hasCounts) {
+					problems.add("breakfastCU, lunchCU and supperCU must not be positive when ordering for staff");
+				}
+			}
+		}
+
+		boolean hasReason = reason != null && reason.trim().length() > 0;
+		if (ordersBanquet() && !hasReason) {
+			problems.add("reason is required for a banquet order");
+		} else if (!ordersBanquet() && hasReason) {
+			problems.add("reason is only used for a banquet order");
+		}
+		return problems;
+	}
+
+	/**
+	 * True when checkConsistency finds no problem.
+	 */
+	public boolean passesConsistencyCheck() {
+		return checkConsistency().isEmpty();
+	}
+
+	private static void checkCount(String name, Integer count, List<String> problems) {
+		if (count != null && count.intValue() < 0) {
+			problems.add(name + " must not be negative but is " + count);
+		}
+	}
+
+	private static boolean isPositive(Integer count) {
+		return count != null && count.intValue() > 0;
+	}
+
+	private static boolean isOn(Integer flag) {
+		return flag != null && flag.intValue() != 0;
+	}
 }
